On the records screen, the type of a picked import file is judged from the whole path, not from the file itself. A ".vbo" file stored in a folder such as "backup.dlap" is sent to the unzip step, an unrelated file in a folder named "exports.vbo" is treated as a recording, and "RUN.VBO" gets the import-failed toast. A name like "x.dlap.vbo" is unzipped too. The file's own name should decide, in any letter case, with the later extension winning. Names accepted today, including "run.vbo.txt", must stay importable, and anything else should show the existing failure toast.

When the file picker returns, onActivityResult resolves the Uri to a path string and then asks two questions of it: does it contain ".dlap", and if not, does it contain ".vbo". Both are plain contains calls on the complete path, so folder names count as much as the file name. The first question also always wins, whatever order the two extensions appear in, and both are case-sensitive.

That gives three wrong results. With "/storage/backup.dlap/run.vbo", the first check succeeds because of the folder, and viewModel.unZip receives a file that by its name is a recording. With "/storage/exports.vbo/notes.txt", the second check succeeds and a text file is carried on as a recording. With "/storage/a/RUN.VBO", both checks fail and the user gets the import-failed toast for a file whose only oddity is its capitals. The picker is opened for any type, so nothing before this point narrows down what can arrive.

The cause is the same in the first two: the decision belongs to the file name, yet it is taken on the path; the third comes from the case-sensitive match. I want one small helper that takes the path, reduces it to the last segment with File.getName, lower-cases that, and says which of the two extensions applies, or null for neither. The branches in onActivityResult then compare against that answer and otherwise keep their shape. Lower-casing uses Locale.ROOT, since neither extension should depend on the device language.

The obvious alternative is endsWith on the path. It would fix the folder cases, but it would also turn away names that get through today. A file saved as "run.vbo.txt", which can happen when a download tool adds its own suffix, is accepted by the present contains check and would suddenly hit the toast. I don't want a fix for misrouting to shrink what can be imported, so I look for the extension anywhere in the name and only stop looking in the folders.

That leaves names holding both extensions. The present code sends "x.dlap.vbo" to unZip simply because that test comes first, and the comment there says as much. The last extension is the one that normally describes the file, so I compare the lastIndexOf positions. For "x.dlap.vbo" they are 1 and 6, so ".vbo" wins; for "x.vbo.dlap" they are 5 and 1, so ".dlap" wins. The comment has to change with this, because its example would become false.

Running the earlier inputs through the new rule: "/storage/backup.dlap/run.vbo" reduces to "run.vbo", with positions -1 and 3, and goes down the recording branch. "/storage/exports.vbo/notes.txt" reduces to "notes.txt", both positions are -1, the helper returns null and the toast appears. "RUN.VBO" becomes "run.vbo" for the comparison only. The lower-cased text never leaves the helper, so uriString keeps its original spelling, which matters on a case-sensitive file system. "run.vbo.txt" still gives position 3 and is still a recording.

One thing remains to be checked: files with capital extensions now reach code that received them from here only when the path also held a lower-case one, namely unZip and the screen opened with the "path" extra. Those probably work from the file's content, but if either compares the extension again in lower case, it would need the same tolerance. Ordinary lower-case names in ordinary folders take the same branch as before, so existing imports should not notice anything.

The tests already build this activity with Robolectric, so a test can pass picker results to onActivityResult. It should pin down the folder case for each extension, an upper-case name for each, both orders of a double extension, "run.vbo.txt" as still accepted, and a name with neither extension in a misleading folder leading to the toast. The double extension is worth pinning in particular, since that is the one place where a documented outcome is deliberately reversed.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import unnamed.DisposableManager;
 import unnamed.Logger2;
@@ -79,6 +80,11 @@
      * onActivityResult matches on this code to recognise the file picker's result.
      */
     public static final int IMPORT_REQUEST_CODE = 4;
+    /**
+     * The extensions, in lower case, that decide how a picked file is imported.
+     */
+    private static final String EXTENSION_DLAP = ".dlap";
+    private static final String EXTENSION_VBO = ".vbo";
 
     @Override
     public int initVariableId() {
@@ -299,6 +305,22 @@
 
     private static void showSelectPopupFrom(RecordsActivity recordsActivity, String mpath) {
         recordsActivity.showSelectPopup(mpath);
+    }
+
+    /**
+     * Returns the importable extension that comes last in the file name, or null when the name
+     * holds neither. Folder names do not count and letter case is ignored, so
+     * "/backup.dlap/RUN.VBO" gives ".vbo". Text after the extension is tolerated, so "run.vbo.txt"
+     * gives ".vbo" as well.
+     */
+    private static String findImportExtension(String path) {
+        String fileName = new File(path).getName().toLowerCase(Locale.ROOT);
+        int dlapIndex = fileName.lastIndexOf(EXTENSION_DLAP);
+        int vboIndex = fileName.lastIndexOf(EXTENSION_VBO);
+        if (dlapIndex < 0 && vboIndex < 0) {
+            return null;
+        }
+        return dlapIndex > vboIndex ? EXTENSION_DLAP : EXTENSION_VBO;
     }
 
     private void initVboSaveEvent() {
@@ -352,12 +374,13 @@
                 }
                 Logger2.i("path:" + uriString);
                 if (!TextUtils.isEmpty(uriString)) {
-                    // The extension is matched with contains anywhere in the path, and ".dlap" is
-                    // tested first, so a path such as "x.dlap.vbo" goes to unZip.
-                    if (uriString.contains(".dlap")) {
+                    // Only the file name decides the type, and the later extension wins, so a
+                    // name such as "x.dlap.vbo" is handled as a ".vbo" file.
+                    String extension = findImportExtension(uriString);
+                    if (EXTENSION_DLAP.equals(extension)) {
                         viewModel.unZip(uriString, uri);
                     } else {
-                        if (uriString.contains(".vbo")) {
+                        if (EXTENSION_VBO.equals(extension)) {
                             // On API 30 and above, the picked content is copied through the
                             // content resolver into the cache folder "temp_vbo" under the picked
                             // file's name, and that copy's path replaces uriString. For example,
@@ -386,8 +409,8 @@
                                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                     .navigation();
                         } else {
-                            // Any path that contains neither ".dlap" nor ".vbo" only shows the
-                            // import-failed toast.
+                            // Any file whose name contains neither ".dlap" nor ".vbo" only shows
+                            // the import-failed toast, whatever its folders are called.
                             PopupDialogs.showToastV2(this, ResourcesUtil.getString(this, R.string.profile_import_fail_tip));
                         }
                     }
